The tests for the floating window mostly follow each control in one direction. Collapsing the panel is checked without asking whether the ball comes back. A heart is tapped on in the search results but never off again. The play button is pressed once, to pause, and never to resume. The favourites list is never emptied, and no test checks that the tip and rows keep up when a search with hits and one without follow each other. A control that got stuck after its first use would pass. Cover the way back for each of these, keeping every existing check.

The floating window is a set of two-way controls: ball and panel, heart on and heart off, play and pause, rows and no rows. The present tests take most of them one way and then stop. That leaves a whole class of mistakes free to pass, namely those where the first tap works and the second does nothing or leaves the views in a mixed state.

The clearest case is the collapse. After the tap on btnBackApp the test clicks btnCollapse and asserts only that panelRoot is View.GONE. Suppose a collapse hides the panel and forgets the ball, so both views are GONE. The present assertion compares GONE with GONE and passes, although the user now has nothing left to tap. If I compare the pair of panel and ball with View.GONE to View.VISIBLE, that same state is GONE to GONE and the test fails, as it should.

The assertion just after the first tap on the ball already compares such a pair, spelled out in one long line. I need the same pair several more times, so I give it a small helper that returns panel first and ball second, and let the old assertion use it too. The expected value there stays View.VISIBLE to View.GONE, so that check loses nothing, and the collapse check becomes strictly stronger.

Reopening deserves its own case rather than more steps in the notification test, which goes on to click btnClose and destroy the controller. I would rather not disturb that path. The separate case starts from the ball showing and the panel hidden, opens and collapses twice, and compares the pair after each tap. It ends by checking that the service still runs and that the window is still the single one it started with, because a collapse implemented by adding a second window could otherwise look right from the first one.

For the heart, the search test taps row 0, waits for isFaved(1) and confirms it with songFavCheck(1). It never takes the heart back. I continue from there: a second tap on a freshly bound row must turn isFaved(1) to false and songFavCheck(1) to false as well, while the list stays at the 2 rows its tip announced and song 2 keeps its heart. The last two checks matter because the favourites tab drops an unfaved song, and that behaviour must not leak into the search results.

One more case joins the two lists. With songs 1, 2 and 4 as favourites, a search that yields one row shows song 1 with its heart. Taking the heart away must leave ids 2 and 4 saved, and giving it back must make the favourites tab show 3 rows. I start with the heart already set on purpose: waiting for isFaved(1) before the first tap means the hearts for that list have arrived, so a late answer is unlikely to overwrite the tap. The step from 1 row to 3 also makes the wait meaningful, since the old count cannot satisfy it by accident.

The tap and the wait always belong together, so they go into one helper that takes the row, the song id and the expected state. The saved ids get a helper as well, and I sort them there. The order in which the server returns favourites is not something these cases are about, and pinning it would make them fail for the wrong reason. The existing comparison with listOf(4) holds a single id, so sorting does not loosen it.

The play test clicks btnPlay once, sees isPlaying() turn false and the label read 播放, then destroys the controller. If the button could only ever pause, that sequence would still pass. With a second click the test has to see isPlaying() true, the label 暂停 and the dot visible again. A stuck button would leave isPlaying() false, and the wait would not be satisfied.

There is a trap in simply appending the resume. The controller.destroy() that follows currently runs on a paused player, and the hasSource check belongs to that state. Leaving the player running there would quietly swap one covered situation for another. So I pause a second time before the destroy, which keeps the old ending intact and also shows that the button still works on its third press.

The favourites case removes one of two songs and stops with id 4 left. Going from two rows to one says nothing about the step to none, where a list often takes a separate path. Tapping the remaining heart has to bring itemCount to 0 and the saved ids to an empty list. I do not assert the tip for that state, because its wording is not settled by anything in these checks.

For the tip, I want successive searches in one window: one hit, no hit, one hit. The expected texts are 共 1 首, 没有找到相关歌曲 and 共 1 首 again, with 1, 0 and 1 rows. The count text follows the form of 共 2 首 that the search test already asserts. I wait for the row count and the tip together, so the case does not depend on which of the two is updated first, yet it still catches old rows left under a message that nothing was found. That an empty result clears the rows is probably what the service does today; if it does not, this case exposes a real fault.

I considered one long scenario walking through everything, but a failure in it would hide all later steps. Extending the cases where the state is already set up, and adding short ones where it is not, keeps each failure readable. Everything uses views, ids and calls these tests already rely on, so no new import is needed. The one thing still to be checked is that all of it passes against the service as it stands, since several of these return steps have had no assertion on them so far.

@@ -51,6 +51,25 @@
         click(R.id.btnSearch)
     }
 
+    /** Searches for [keyword] and waits until [count] rows show under the tip [tip]. */
+    private fun searchFor(keyword: String, count: Int, tip: String) {
+        search(keyword)
+        waitFor { adapter.itemCount == count && text(R.id.tvTip) == tip }
+    }
+
+    /** Taps the heart of row [pos] and waits until song [id] shows as [faved]. */
+    private fun tapHeart(pos: Int, id: Int, faved: Boolean) {
+        row(pos).ivFav.performClick()
+        waitFor { adapter.isFaved(id) == faved }
+    }
+
+    /** Visibility of the panel and of the ball, in that order. */
+    private fun panelAndBall() =
+        root.findViewById<View>(R.id.panelRoot).visibility to root.findViewById<View>(R.id.ballRoot).visibility
+
+    /** Ids of the saved favourites, ascending. */
+    private suspend fun favIds() = ok(ApiClient.listFavSongs()).map { it.id }.sorted()
+
     @Before fun loginFirst() = login()
 
     /** The service's state is static: no test leaves it running for the next. */
@@ -66,16 +85,28 @@
         assertEquals(QniApp.CHANNEL_ID to "悬浮球运行中", n.channelId to n.extras.getCharSequence(Notification.EXTRA_TITLE))
         assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component?.className)
         click(R.id.ballRoot)
-        assertEquals(View.VISIBLE to View.GONE, root.findViewById<View>(R.id.panelRoot).visibility to root.findViewById<View>(R.id.ballRoot).visibility)
+        assertEquals(View.VISIBLE to View.GONE, panelAndBall())
         click(R.id.btnBackApp)
         assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
         click(R.id.btnCollapse)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.panelRoot).visibility)
+        assertEquals(View.GONE to View.VISIBLE, panelAndBall())
         click(R.id.btnClose)
         assertTrue(s.isStoppedBySelf)
         controller.destroy()
         assertFalse(FloatyService.isRunning())
         assertTrue(windows.isEmpty())
+    }
+
+    @Test fun theBallReopensACollapsedPanel() {
+        assertEquals(View.GONE to View.VISIBLE, panelAndBall())
+        repeat(2) {
+            click(R.id.ballRoot)
+            assertEquals(View.VISIBLE to View.GONE, panelAndBall())
+            click(R.id.btnCollapse)
+            assertEquals(View.GONE to View.VISIBLE, panelAndBall())
+        }
+        assertTrue(FloatyService.isRunning())
+        assertEquals(root, windows.single())
     }
 
     @Test fun searchListsSongsWithHeartsAndWarmsTheirMids() = runBlocking {
@@ -85,9 +116,26 @@
         assertFalse(adapter.isFaved(1))
         assertEquals("共 2 首", text(R.id.tvTip))
         assertEquals(0, ok(warmMids(listOf("m001haibian", "m002yehang"))))
-        row(0).ivFav.performClick()
-        waitFor { adapter.isFaved(1) }
+        tapHeart(0, 1, faved = true)
         assertTrue(ok(songFavCheck(1)))
+        tapHeart(0, 1, faved = false)
+        assertFalse(ok(songFavCheck(1)))
+        // Unlike the fav tab, the search keeps the row, and the other heart stays.
+        assertEquals(2, adapter.itemCount)
+        assertTrue(adapter.isFaved(2))
+    }
+
+    @Test fun aHeartGivenBackInTheSearchShowsInTheFavTab() = runBlocking {
+        for (id in listOf(1, 2, 4)) ok(songFavToggle(true, id))
+        search("海边")
+        waitFor { adapter.itemCount == 1 && adapter.isFaved(1) }
+        tapHeart(0, 1, faved = false)
+        assertEquals(1, adapter.itemCount)
+        assertEquals(listOf(2, 4), favIds())
+        tapHeart(0, 1, faved = true)
+        click(R.id.btnTabFav)
+        waitFor { adapter.itemCount == 3 }
+        assertEquals(listOf(1, 2, 4), favIds())
     }
 
     @Test fun tapPlaysAndTheButtonToggles() {
@@ -102,6 +150,13 @@
         click(R.id.btnPlay)
         assertFalse(MusicPlayer.isPlaying())
         assertEquals("播放", text(R.id.btnPlay))
+        click(R.id.btnPlay)
+        waitFor { MusicPlayer.isPlaying() }
+        assertEquals("暂停", text(R.id.btnPlay))
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.playingDot).visibility)
+        // Paused again, so that the service goes down with a paused player.
+        click(R.id.btnPlay)
+        assertFalse(MusicPlayer.isPlaying())
         controller.destroy()
         assertFalse(MusicPlayer.hasSource)
     }
@@ -113,7 +168,16 @@
         waitFor { adapter.itemCount == 2 }
         row(0).ivFav.performClick()
         waitFor { adapter.itemCount == 1 }
-        assertEquals(listOf(4), ok(ApiClient.listFavSongs()).map { it.id })
+        assertEquals(listOf(4), favIds())
+        row(0).ivFav.performClick()
+        waitFor { adapter.itemCount == 0 }
+        assertEquals(emptyList<Int>(), favIds())
+    }
+
+    @Test fun rowsAndTipFollowEachNewSearch() {
+        searchFor("海边", 1, "共 1 首")
+        searchFor("不存在的歌", 0, "没有找到相关歌曲")
+        searchFor("海边", 1, "共 1 首")
     }
 
     @Test fun emptyResultsAndErrorsShowInTheTip() {
